The idle-work statistic for a window can contain time that was not idle at all. While the vehicle stands, the idle timer keeps running through rest, PTO work and engine-off periods. When idling resumes, that whole span is booked at once as idle work. The "long idle" flag also outlives a closed window, and driving off does not clear it. A later short stop therefore books idle time at once, without the two-minute minimum. Idle work should only cover continuous standing with WS1 2 and a running engine, and each window should start its idle timing fresh.

Idle work depends on two fields. idleStart holds the wall-clock time when standing with WS1 2 began, and 0 means no timing. idleLong records that the span passed 119 seconds and was already booked, so later frames add 5 each. The timer starts on the first standing frame with WS1 2 and no PTO. Nothing else ever clears it, except the moving branch, which only fires when idleStart > 0, and the merge, which sets idleStart to 0 but leaves idleLong alone.

That causes two real miscounts. First, suppose the truck stands with WS1 2 from timestamp 1000 and WS1 switches to 0 at 1060, so restStandTime starts growing. WS1 returns to 2 at 1660. idleStart is still 1000, so drvTime is 660, which is above 119, and 660 is added to idleWorkTime at once. Ten minutes of rest end up booked as idle work. The same happens across a PTO phase, because the PTO check skips the idle branch without touching the timer. It also happens across an engine stop: the RPM of 100 or less branch never reaches the idle code, and the wall clock keeps running.

Second, suppose a long idle is in progress when the window closes. The merge zeroes idleStart, but idleLong stays true. If the truck then drives off, the moving branch sees idleStart == 0 and does not reset anything. At the next stop with WS1 2, the first frame sets idleStart and every following frame adds 5, because idleLong is still true. A 30-second stop then books about 25 seconds of idle work instead of none. The merge-time cap against stateIdleTime hides some of this but cannot remove it.

The fix is to make the timer reset whenever a frame does not qualify as idle: moving, standing with PTO, standing with any WS1 other than 2, or the engine at 100 RPM or less. Both fields should always reset together. A small private helper that clears idleStart and idleLong expresses that pairing. It replaces the current scattered assignments, including the partial one at merge time. I considered only fixing the moving branch's idleStart > 0 condition. That would cover the idleLong leftover but not the rest, PTO and engine-off spans, which are the larger error.

I also reset the timer in the initialization block, next to the other per-window resets such as gearPrev. The collecting path with 9 or fewer samples drops the window without going through the merge. Without this reset, a timer from the discarded window could span the new baseline and book time from before it. The merge still calls the helper too, so a closed window never leaves idle state behind, even before the next frame.

Rest time is unaffected. Standing with WS1 0 and no PTO still adds 5 to restStandTime. It now also ends any running idle span first. The 120-second threshold and its one-shot booking of the whole span stay as they are, as does the cap of idleWorkTime at stateIdleTime. The 5-per-frame mode is unchanged too, but it can now only continue within an unbroken idle span. The engine-off branch keeps its single beginCollecting call on the running-to-stopped transition; it only clears the timer first.

Take the earlier rest scenario with the new lines. The first WS1 0 frame at 1060 clears the timer. At 1660 idleStart becomes 1660, and nothing is booked before the span reaches 120 seconds. A tight test should feed frames at 5-second timestamps. One case is WS1 2, then WS1 0, then WS1 2 for less than 120 seconds, which should give idleWorkTime 0. Another is a long idle, a window close, driving, then a 30-second WS1 2 stop, which should also give 0. A third case should check that an uninterrupted idle of 125 seconds still books its span. Similar cases with PTO set, or with RPM at 100 during the stop, should confirm those interruptions reset the span as well.

@@ -147,6 +147,8 @@
           
           this.fmsStats = new SensorFrame();
           this.gearPrev = 0;
+          // A timer left from a closed or discarded window must not span the new baseline.
+          resetIdleTimer();
           log.logDebug("FMSTPInfo Init Ok");
           
           this.initialized = true;
@@ -184,6 +186,8 @@
       // once.
       if (!(msg.getFms1().RPM > 100.0F))
       {
+        // Engine-off time is not idle work, so an idle span ends when the engine stops.
+        resetIdleTimer();
         if (this.engineRunning)
         {
           ais.can.CanPrefs.beginCollecting(ais.can.CanBusThread.lastInfo);
@@ -352,16 +356,26 @@
                 }
               }
             }
-            else if (msg.getFms3().WS1 == 0) {
-              this.fmsStats.restStandTime += 5;
-            }
-          }
-        }
-        else if (this.idleStart > 0)
+            else
+            {
+              // Any other working state ends the idle span, so rest time is never booked as
+              // idle work once WS1 returns to 2.
+              resetIdleTimer();
+              if (msg.getFms3().WS1 == 0) {
+                this.fmsStats.restStandTime += 5;
+              }
+            }
+          }
+          else
+          {
+            // PTO work is not idle either.
+            resetIdleTimer();
+          }
+        }
+        else
         {
           // Moving resets the idle timer.
-          this.idleStart = 0;
-          this.idleLong = false;
+          resetIdleTimer();
         }
         
         // Time in the band set by the latest sampleIdle window; band 0 adds nothing.
@@ -414,7 +428,7 @@
         log.logInfo("FMSTPInfo Data");
         FMS4 f4 = msg.getFms4();
         
-        this.idleStart = 0;
+        resetIdleTimer();
         // Idle work is capped at the time spent in the idle band.
         if (this.fmsStats.idleWorkTime > this.fmsStats.stateIdleTime) {
           this.fmsStats.idleWorkTime = this.fmsStats.stateIdleTime;
@@ -499,6 +513,16 @@
       this.fmsStats.brakeCount++;
       this.brakeState = 0;
     }
+  }
+  
+  /**
+   * Ends idle-work timing; the next standing frame with WS1 2 starts a new span that must again
+   * pass 119 seconds before anything is booked.
+   */
+  private void resetIdleTimer()
+  {
+    this.idleStart = 0;
+    this.idleLong = false;
   }
   
   /**
